The pay-channel listing reads the account's id and name from the server's reply but then throws them away, so screens that show bound channels cannot show whose account they belong to. Return these two values along with the channel list whenever the server provides them.

Today listPayChannels reads the whole first line of a 200 body as a JSONObject and takes id and name from it with optString. Neither value is used afterwards. The map it returns only ever holds isSuccess and, when at least one channel came back, accounts. So the id and name of the account are read on every call that parses a 200 body and then lost. Callers such as the account and wallet loading tasks get the map directly, so the natural place to expose the two values is that same map, under their own keys.

I would rather not add a second call or a new return type. The map is already how this method reports extra data, as fetchWallet does with its wallet entry. Extra keys leave every existing read of isSuccess and accounts exactly as it is. I also don't want to put the values in as soon as they are read. getJSONArray("channels") and the cast on each element can still throw after that point, and the catch then writes 2007. A map that says 2007 but carries id and name would be misleading. So the puts belong after the loop, just before isSuccess is decided. That way they appear with both the 2000 and the 1006 that a parsed 200 can yield.

Edge cases matter here. optString turns a missing key into an empty string and an explicit JSON null into the text "null". Neither is something a caller should show. I guard each put with !jEntity.isNull(key), which is true only when the key is present and not null. An absent field therefore stays absent from the map, and callers can test containsKey. The 400, 401 and 404 branches and the catch never reach this code, so their maps stay unchanged. The javadoc above the method needs a sentence about the new keys.

Take a body of {"id":"7","name":"depot","channels":[{"channel":"alipay","account":"a1"}]}. Today it gives isSuccess 2000 and one AccountInfo. Afterwards it gives the same plus id "7" and name "depot". A body of {"channels":[]} gives 1006 with no id or name, both before and after. A test should also cover {"id":null,"channels":[...]} and check that the map has no id key.

@@ -411,7 +411,9 @@
 	/**
 	 * The returned map's isSuccess is 2000 plus an accounts list when a 200 body holds at least
 	 * one channel. An empty array or a 404 gives 1006, 401 gives 3005, 400 gives 2006, and other
-	 * statuses or any exception give 2007.
+	 * statuses or any exception give 2007. When a 200 body parses, the map also carries the
+	 * body's id and name strings under "id" and "name", each only when the body has that key
+	 * with a non-null value.
 	 */
 	public static Map listPayChannels(String cid,String mac){
 		HttpClient client = new DefaultHttpClient();
@@ -451,6 +453,14 @@
 					AccountInfo ainfo = new AccountInfo(itemType, itemAccount);
 					infos.add(ainfo);
 				}
+				// id and name are only put once the channels array has parsed, so a 2007 map
+				// never carries them. A key absent or null in the body stays absent from the map.
+				if(!jEntity.isNull("id")){
+					map.put("id", id);
+				}
+				if(!jEntity.isNull("name")){
+					map.put("name", name);
+				}
 				// A 200 with an empty channels array gets the same 1006 as a 404, so callers see
 				// both as having no bound channel.
 				if(infos.size() > 0){
